The onboarding and presets tests in HomeFlowTest repeat their plumbing. The fake enabled keyboard entry is built in three places, the default input method setting is written in two, and launching onboarding, clicking a text node and reading the stored preset selection are each spelled out every time. If the way the keyboard is faked changes, several copies have to change together, and the long setup hides the one difference between the two onboarding tests: enabled and default versus enabled only. Remove the repetition so each test reads as its own steps. Every existing check must stay as strict as it is.

The repetition is worst around the keyboard state. `keyboardSetUp` fetches the `InputMethodManager`, puts one `InputMethodInfo` on the shadow's enabled list, and writes `InputMethodUtil.componentName` into `DEFAULT_INPUT_METHOD`. The first onboarding test contains the same three statements, and the second contains the first two. The `InputMethodInfo` call carries a package name, a service name, a label and a null, so three identical copies of it are easy to let drift apart.

The copies also hide what the onboarding tests are about. The first expects onboarding to finish once the keyboard is both enabled and default, while the second expects the switch step when it is enabled only. Today the difference is the absence of one long `Settings.Secure.putString` line, and a reader has to compare two blocks to notice it. I want that difference to be visible in the test bodies as one short call that is present or missing.

The obvious shortcut is to call `keyboardSetUp` from the onboarding tests, but it does not fit. It also grants `READ_MEDIA_IMAGES`, which the first onboarding test does not do now, and it always sets the default input method, which would defeat the second test. So I split the state along the line the file already draws between enabled and default. `enableKeyboard` touches only the enabled list, `makeKeyboardDefault` writes only the secure setting, and `keyboardSetUp` calls both and then grants the permission as before.

A single helper with a Boolean parameter for the default part would also remove the copies. I prefer two functions, because `enableKeyboard()` followed by `makeKeyboardDefault()` says what happens without the reader looking up what `true` means. The comment saying that enabled alone leaves onboarding on its switch step moves to `enableKeyboard`, since that is where somebody might be tempted to add the default setting. It still points to the second onboarding test, which stays the proof of that statement.

Launching onboarding is the next pair. Both tests keep a typed `launched` value and also assign it to `scenario`. Both are needed: `scenario` is declared as `ActivityScenario<*>?`, so calling `updateImeStates` through it would need a cast, yet something has to be stored there for cleanup. The `onboarding` helper does the launch, stores the result in `scenario` with `also`, and returns `ActivityScenario<OnboardingActivity>`. The assignment can then not be forgotten in a third onboarding test, and the type stays available.

Both tests then ask the activity to read the keyboard state again through `onActivity { it.updateImeStates() }`. Only the first explains why this is necessary, although the reason applies equally to the second. I turn the call into a private extension, `rereadKeyboard`, on the typed scenario, and the explanation goes with it. I do not fold this call into `enableKeyboard`, because `keyboardSetUp` uses that function before any activity exists. It would also make the first test trigger a re-read between the two settings, which does not happen now.

The order of steps in the first onboarding test matters, and I keep it. It launches first, checks that 去启用键盘 exists while no keyboard has been enabled by the test, then changes both settings, and only then triggers one re-read. If the helper enabled the keyboard before the launch, the check for the first step would probably fail or lose its meaning. For that reason `onboarding` does nothing except launch and record the scenario.

In the presets tests, `compose.onNodeWithText(...).performClick()` appears five times: 职场, 全部, 礼貌 and 温柔 in the filtering test and 幽默 in the limit test. A small `tap` function wraps exactly that expression, so `tap("礼貌")` still goes through `onNodeWithText` and still fails if the text matches no node or more than one. Building it on `onAllNodesWithText`, as `shown` does, and clicking the first match would quietly loosen the tests, so I do not do that.

The stored selection is read three times under the key `selected_preset_ids`, once with `emptySet()` as the fallback and twice with `null`. I use one reader, `storedSelection`, which returns null when nothing is stored. The null fallback is the stricter choice for the set comparison, because a missing entry then stays distinct from an empty set. The wait for two ids becomes `storedSelection()?.size == 2`, and the limit test keeps its `!!`, so a missing entry still fails there.

The one place where the fallback changes deserves a check with values. With nothing stored, the present condition takes the empty set, compares 0 with 2 and gives false; the new one compares null with 2 and also gives false, so the wait goes on. With only `preset-work` stored, both compare 1 with 2 and keep waiting. With `preset-work` and `preset-dating` stored, both give true, and the following `assertEquals` against those two ids sees the same set as before.

The enabled-only case can be traced the same way. Today the second onboarding test puts the `InputMethodInfo` on the enabled list, never writes `DEFAULT_INPUT_METHOD`, triggers the re-read, and waits for 去切换键盘. With the helpers it calls `enableKeyboard()` and `rereadKeyboard()`, and nothing on that path touches the secure setting. The test therefore still waits for the same text with the same keyboard state, and its check that `onboarding_completed` is false keeps its meaning.

No new test is needed, since the subject under test does not change and the existing assertions already pin the behaviour. What has to hold is that each of them survives with the same expected value: the step texts, the two preset ids, the 已达上限 dialog and the count of 5. All the helpers are private and use only calls the tests already make, so no import changes. I leave the write of `selected_preset_ids` in the limit test inline, because it happens once and its five ids are part of what that test describes.

@@ -69,12 +69,23 @@
      * their clicks on the default 320x470dp screen.
      */
     private fun keyboardSetUp() {
+        enableKeyboard()
+        makeKeyboardDefault()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * Puts the keyboard on the enabled list and leaves the default input method alone; the second
+     * onboarding test shows that enabled alone leaves onboarding on its switch step.
+     */
+    private fun enableKeyboard() {
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Enabled and default are set separately; the second onboarding test shows that enabled
-        // alone leaves onboarding on its switch step.
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, InputMethodUtil.serviceName, "kb", null)))
+    }
+
+    /** Writes the keyboard into the default input method setting; it does not enable it. */
+    private fun makeKeyboardDefault() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, InputMethodUtil.componentName)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     /**
@@ -82,6 +93,24 @@
      * matches gives false on zero nodes and true on several, where onNodeWithText would fail.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the node with this text, and fails unless exactly one node has it. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** The preset ids in the shared preferences, or null while no selection is stored. */
+    private fun storedSelection(): Set<String>? = prefs.getStringSet("selected_preset_ids", null)
+
+    /** Launches onboarding for close() to clean up, and returns it typed for rereadKeyboard. */
+    private fun onboarding(): ActivityScenario<OnboardingActivity> =
+        ActivityScenario.launch(OnboardingActivity::class.java).also { scenario = it }
+
+    /**
+     * Changing the shadow does not reach the activity by itself, so the test makes it re-read the
+     * keyboard state.
+     */
+    private fun ActivityScenario<OnboardingActivity>.rereadKeyboard() {
+        onActivity { it.updateImeStates() }
+    }
 
     private fun home(tab: String) {
         // The default_tab extra picks the tab HomeActivity opens on, e.g. "presets" or "contacts".
@@ -90,16 +119,12 @@
 
     @Test
     fun onboardingShowsStepOneThenFinishesIntoHomeWhenKeyboardIsEnabledAndDefault() {
-        val launched = ActivityScenario.launch(OnboardingActivity::class.java)
-        scenario = launched
+        val launched = onboarding()
         compose.onNodeWithText("去启用键盘").assertExists()
 
-        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, InputMethodUtil.serviceName, "kb", null)))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, InputMethodUtil.componentName)
-        // Changing the shadow does not reach the activity by itself, so the test makes it re-read
-        // the keyboard state.
-        launched.onActivity { it.updateImeStates() }
+        enableKeyboard()
+        makeKeyboardDefault()
+        launched.rereadKeyboard()
         compose.until { prefs.getBoolean("onboarding_completed", false) }
 
         // nextStartedActivity takes the earliest intent started from the app: finishing onboarding
@@ -111,13 +136,11 @@
 
     @Test
     fun onboardingMovesOnToTheSwitchStepOnceTheKeyboardIsEnabledButNotDefault() {
-        val launched = ActivityScenario.launch(OnboardingActivity::class.java)
-        scenario = launched
-        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, InputMethodUtil.serviceName, "kb", null)))
+        val launched = onboarding()
+        enableKeyboard()
         // Only the enabled list is set, no default input method, so onboarding must show its
         // switch step and leave onboarding_completed false.
-        launched.onActivity { it.updateImeStates() }
+        launched.rereadKeyboard()
         compose.until { shown("去切换键盘") }
         assertTrue(!prefs.getBoolean("onboarding_completed", false))
     }
@@ -140,17 +163,17 @@
         compose.until { shown("礼貌") }
 
         // Filtering to one scene removes a card outside it, and the all filter brings it back.
-        compose.onNodeWithText("职场").performClick()
+        tap("职场")
         compose.until { !shown("温柔") }
-        compose.onNodeWithText("全部").performClick()
+        tap("全部")
         compose.until { shown("温柔") }
 
-        compose.onNodeWithText("礼貌").performClick()
-        compose.onNodeWithText("温柔").performClick()
+        tap("礼貌")
+        tap("温柔")
         // The selection is saved after the clicks, so the test waits for two ids; in the backend's
         // data these two cards are preset-work and preset-dating.
-        compose.until { prefs.getStringSet("selected_preset_ids", emptySet())!!.size == 2 }
-        assertEquals(setOf("preset-work", "preset-dating"), prefs.getStringSet("selected_preset_ids", null))
+        compose.until { storedSelection()?.size == 2 }
+        assertEquals(setOf("preset-work", "preset-dating"), storedSelection())
 
         // The provider gives the selection as one comma-joined preset_ids column in its first row;
         // splitting into a set ignores the order.
@@ -170,9 +193,9 @@
         prefs.edit().putStringSet("selected_preset_ids", setOf("preset-work", "preset-friends", "preset-dating", "preset-family", "preset-refuse")).commit()
         home("presets")
         compose.until { shown("幽默") }
-        compose.onNodeWithText("幽默").performClick()
+        tap("幽默")
         compose.until { shown("已达上限") }
-        assertEquals(5, prefs.getStringSet("selected_preset_ids", null)!!.size)
+        assertEquals(5, storedSelection()!!.size)
     }
 
     @Test
